The plain orders list always shows the newest offer first. A driver choosing between several open offers usually cares most about which pickup is nearest, but the list cannot be kept in that order. A screen that sorts its own copy would also break position-based removal, because indices would no longer match the stored list.

I want an option, off by default, that keeps the plain orders list nearest-first. It should hold as new offers arrive and when the server updates an existing offer's distance. Offers with no known distance go last. With the option off, behaviour stays exactly as today.

Today the manager keeps three lists and treats them differently. Preorders and assigned orders are sorted by time comparators every time a new item goes in. The plain orders list is never sorted. insertOrder puts every new order at index 0, so the list is newest-first, and a comment in insertOrder says exactly that. mergeServerOrder copies the server distance into distanceKm, dividing by 1000, but nothing uses that value for ordering. An existing order that gets a new distance stays where it was.

The need is a nearest-first view of open offers. The obvious shortcut is to sort the copy that getOrders returns and leave the live list alone. That would be wrong here. removeOrderAt(index, type) removes by position from the live list. A caller that reads positions from a sorted copy and passes them back would remove the wrong order, or throw when the index is out of range. So the live list itself has to be kept in distance order while the option is on. Then getOrders, getOrdersByType(ORDERS), getAllOrders and removeOrderAt all agree about positions.

I will follow the pattern the class already uses for preorders and assigned orders. There will be a private synchronized sort helper that returns early when there is nothing to reorder, called right after the new item is added at the front. Because Collections.sort is stable and new items go in at index 0, ties keep newest-first, just as they do for equal times in the other lists. The helper also checks the flag, so callers never need to test it, and with the flag off it is a no-op. The ORDERS branch of insertOrder therefore behaves as it does today.

The comparator needs a rule for orders without a distance. mergeServerOrder only writes distanceKm when serverOrder.distance is non-null, so an order the server sent without a distance keeps whatever distanceKm it had, probably zero. Sorting plain zeros first would put every unknown offer at the top, the opposite of what a driver wants. I will treat a distanceKm that is not above zero as unknown and sort those orders after all known ones, keeping their relative order. A real distance of exactly zero would also land at the end. I accept that, since a pickup zero metres away is not a realistic case.

I write the comparison with plain relational operators rather than a typed compare helper. That way it only relies on distanceKm being a number, which the existing division and direct float assignments already show. The comparator does not depend on the manager's state, so it can be a single static instance instead of a new object per sort.

Existing orders need handling too. When mergeServerOrder updates an order that is already in the plain list and the distance differs from the stored one, the order has to move. I compute the changed flag by comparing the stored distanceKm with the same serverOrder.distance / 1000f expression before assigning it. Then, only for an order that is not new and only when listId is ORDERS, I call the sort helper right in the distance block. I put it there rather than at the end of the method because the method can return null later when the route is empty. A sort placed after that point would be skipped, even though distanceKm has already changed on the live instance. Nothing later in the merge touches distanceKm, so sorting early sees the final key. New orders are left to insertOrder, because they are not in the list yet at that point.

The option itself needs a setter and a getter. Turning it on sorts the list at once, so the list is correct immediately and not only after the next arrival. Turning it off cannot bring back the arrival order, because the manager does not record when each order arrived. It leaves the current order in place, and new arrivals go to the front again as they do today. I will say so in the setter's comment rather than add arrival bookkeeping just for that case. Calling the setter with true again also re-sorts. That helps if someone changes distanceKm on an instance directly, which tests do.

Locking follows the existing style. The sort helper, setter and getter are synchronized like sortPreorders and the public getters. mergeServerOrder stays unsynchronized, the same way it already calls the synchronized sorts for the other lists. The default is off, so countOrders, findOrderById, findOrderByIdInList and everything callers rely on today see the same data in the same order unless someone turns the option on. The insertOrder comment says the plain list is newest-first, so it needs to mention the option, and so does the class header comment.

Here is an example with the option on. Three orders arrive in turn: A with distance 2500, then B with 800, then C with no distance. Today the list reads C, B, A, newest-first. With the option on, A becomes 2.5 and B 0.8, and C keeps its default and counts as unknown, so the list reads B, A, C. If a later merge of A carries distance 500, today the list stays C, B, A. With the new code distanceChanged is true, A is not new and listId is ORDERS, so the list becomes A (0.5), B (0.8), C.

A second case covers ties. Two orders both at 1200 arrive, first D and then E. E is inserted at index 0 and the stable sort keeps it ahead of D, so the newer of two equally near offers comes first. That matches how the other lists treat equal times.

Tests should pin down several things. With the default, insertion stays newest-first and is unaffected by distances. With the option on, the order is ascending by distance with unknowns last, and a distance update on an existing order moves it. An update with the same distance does not reorder, and a merge into PREORDERS or ASSIGNED never touches the plain list. Turning the option on sorts an already filled list, and turning it off keeps the current order while sending the next arrival to the front. One more case should check that removeOrderAt with an index taken from getOrders removes the order shown at that index.

@@ -3,7 +3,9 @@
  * order, chosen by the int type constants. mergeServerOrder turns a WS_Order into a TripFare. It
  * updates the matching instance in the chosen list in place, or builds a new one and inserts it
  * only after its fields are filled, so the insert sees points and the sort sees times. The public
- * getters synchronize and return copies. Merge, find and remove work on the live lists.
+ * getters synchronize and return copies. Merge, find and remove work on the live lists. The plain
+ * orders list is newest-first unless distance sorting is switched on; then the live list itself
+ * is kept nearest-first, so positions in returned copies still match removeOrderAt.
  */
 package ru.aldera.hivetaxidriverapp.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,28 @@
     private List<TripFare> orders = new ArrayList<>();
     private List<TripFare> preorders = new ArrayList<>();
     private List<TripFare> assignedOrders = new ArrayList();
+
+    /**
+     * Off by default. While on, the plain orders list is kept nearest-first by distanceKm.
+     */
+    private boolean sortOrdersByDistance = false;
+
+    /**
+     * Ascending by distanceKm. A distance not above zero counts as unknown and sorts after every
+     * known distance; unknown orders keep their relative order.
+     */
+    private static final Comparator<TripFare> DISTANCE_COMPARATOR = new Comparator<TripFare>() {
+        @Override
+        public int compare(TripFare a, TripFare b) {
+            boolean aKnown = a.distanceKm > 0;
+            boolean bKnown = b.distanceKm > 0;
+            if (aKnown != bKnown)
+                return aKnown ? -1 : 1;
+            if (!aKnown)
+                return 0;
+            return a.distanceKm < b.distanceKm ? -1 : (a.distanceKm > b.distanceKm ? 1 : 0);
+        }
+    };
 
     /**
      * Returns true only when activationInfo is null and at least one assigned order has state 2, 3
@@ -100,8 +125,8 @@
 
         if (type == ASSIGNED) {
             // New items go to the front before sorting. Collections.sort is stable, so among equal
-            // times the newest stays first. The plain orders list is not sorted and keeps
-            // newest-first.
+            // times the newest stays first. The plain orders list keeps newest-first unless
+            // distance sorting is on; then equal distances keep newest-first the same way.
             assignedOrders.add(0, orderData);
             sortAssignedOrders();
         } else if (type == PREORDERS) {
@@ -111,6 +136,7 @@
             activeOrder = orderData;
         } else {
             orders.add(0, orderData);
+            sortOrdersByDistanceIfEnabled();
         }
     }
 
@@ -172,7 +198,12 @@
         oneOrder.isDoubleTrip = listId == PREORDERS;
         if (serverOrder.distance != null) {
             // Server distance is divided by 1000, e.g. 2500 becomes 2.5f.
+            boolean distanceChanged = oneOrder.distanceKm != serverOrder.distance / 1000f;
             oneOrder.distanceKm = serverOrder.distance / 1000f;
+            // An order already in the plain list moves to its new place at once when distance
+            // sorting is on, before any early return below. New orders are placed by insertOrder.
+            if (!isNew && distanceChanged && listId == ORDERS)
+                sortOrdersByDistanceIfEnabled();
         }
         AppConfig appConfig = ServiceLocator.getSettingsStore().config;
         if (serverOrder.routeModificationAllowed != null) {
@@ -411,6 +442,28 @@
         Collections.sort(assignedOrders, new IndicateTimeComparator(this));
     }
 
+    /**
+     * Does nothing while distance sorting is off or with fewer than two items.
+     */
+    private synchronized void sortOrdersByDistanceIfEnabled() {
+        if (!sortOrdersByDistance || orders.size() < 2) return;
+        Collections.sort(orders, DISTANCE_COMPARATOR);
+    }
+
+    /**
+     * Switches nearest-first ordering of the plain orders list. Turning it on sorts the list at
+     * once, and calling it with true again re-sorts. Turning it off leaves the current order in
+     * place; later arrivals go to the front again.
+     */
+    public synchronized void setSortOrdersByDistance(boolean enabled) {
+        sortOrdersByDistance = enabled;
+        sortOrdersByDistanceIfEnabled();
+    }
+
+    public synchronized boolean isSortOrdersByDistance() {
+        return sortOrdersByDistance;
+    }
+
     public synchronized void clearActiveOrder() {
         activeOrder = null;
     }
